The bank card form accepts any non-empty text as the card number. A number typed in groups such as "6222 0200 1234 5678" is posted with its spaces, and letters or dashes go to the server unchecked. Saving should ignore spacing inside the card number and refuse a number that contains anything other than digits, naming the field in the toast.

When save is pressed, `onClick` walks `KEYS` and reads each `EditText` in `mTexts`. It trims the text and stops with a toast naming `NAMES[i]` if the result is empty. Otherwise it puts the value into `params`. The only check is non-emptiness, and `trim()` only strips the ends. So the card number at index 2 (`bindaccount`) keeps any spaces in the middle. Users often type card numbers in blocks of four, and some input methods insert an ideographic space (U+3000), which `\s` in Java does not match. The server stores the number under `bindaccount`, and it almost certainly expects a plain digit string. Today "6222 0200 1234 5678" goes out verbatim, and "6222-0200" or "abc" pass just as easily.

I want the check to concern only the card number. The other three fields are names of banks, branches and people, and spaces inside them are legitimate. Since `KEYS`, `NAMES` and `mTexts` are parallel arrays, I add a named index for the card number next to them instead of comparing `KEYS[i]` against the literal "bindaccount" inside the loop. This keeps the "change all three arrays together" rule visible in one place. Inside the loop, for that index, I first remove all whitespace including U+3000. Then the existing empty check runs unchanged, so a field made only of spaces still reports "银行卡号不能为空" exactly as before. After it comes a digits-only test with `matches("\\d+")`, which matches ASCII digits only by default. On failure it shows `NAMES[i] + "只能包含数字"` and returns without posting. This reuses the same toast call and the same early-return style as the empty check.

I considered a length check as well, but valid card lengths vary between issuers. A wrong bound would block real cards, so I leave length to the server. I also leave the field's displayed text alone. Only the posted value is normalised, so the user's grouping stays on screen if another field fails later.

Some examples. With branch filled and account "6222 0200 1234 5678", the present code posts bindaccount="6222 0200 1234 5678". The new code posts "6222020012345678". With account "6222-0200" the present code posts it as is. The new code toasts "银行卡号只能包含数字" and sends nothing, even if `cname` is filled. With account empty and branch empty, the loop still stops first at i = 1 with "开户支行不能为空", because the order of checks is untouched. Since the loop now also stops at an invalid card number, the comment that says validation stops at the first empty field needs to mention that too.

A test should pin down four things. Spaced and U+3000-separated numbers are posted as contiguous digits. Non-digit characters produce the new toast and no post. An all-space card number still gives the empty-field message. The other fields keep their inner spaces when posted.

@@ -29,6 +29,8 @@
     private static final String[] KEYS = {"bankname", "branchname", "bindaccount", "cname"};
     private static final String[] NAMES = {"开户银行", "开户支行", "银行卡号", "开户人姓名"};
     private final EditText[] mTexts = new EditText[4];
+    /** Position of the card number in KEYS, NAMES and mTexts. */
+    private static final int ACCOUNT_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,19 @@
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < KEYS.length; i++) {
             String value = mTexts[i].getText().toString().trim();
-            // Validation stops at the first empty field. For example, an empty branch stops the
-            // loop at i = 1 and nothing is posted, even when the later fields are filled.
+            if (i == ACCOUNT_INDEX) {
+                // Card numbers are often typed in groups; only the digits are sent.
+                value = value.replaceAll("[\\s\\u3000]+", "");
+            }
+            // Validation stops at the first empty field or invalid card number. For example, an
+            // empty branch stops the loop at i = 1 and nothing is posted, even when the later
+            // fields are filled.
             if (value.length() == 0) {
                 Util.toastShortShow(getApplicationContext(), NAMES[i] + "不能为空");
+                return;
+            }
+            if (i == ACCOUNT_INDEX && !value.matches("\\d+")) {
+                Util.toastShortShow(getApplicationContext(), NAMES[i] + "只能包含数字");
                 return;
             }
             params.put(KEYS[i], value);
